A sync state decides which requests are finished by counting new instances. If the same instance is reported to it twice, the second report counts as another new instance. A request made after that instance was triggered can then be completed by it, so the user is told the sync is done although their latest data was never transferred. Each instance should count once per sync state, however often it is reported. A repeat should complete nothing, leave the current sync in place, and not count as a sign of health for the stuck-sync check.

The state decides completion by arithmetic on generation. The field comment says it goes up when a manual instance is newly triggered and on every new instance, and onNewInstance begins with an unconditional ++this.generation. So the method trusts that every call carries an instance it has not had before. Nothing in it compares the key of latestInstance with keys from earlier calls, so a second report of the same instance is treated exactly like a fresh one.

The example in the method's own comment shows how little margin there is. A request is added at generation 1 while the current sync has generation 0. The instance of that sync arrives, generation becomes 2, 1 + 1 < 2 is false and 0 >= 1 is false, so the request correctly stays outstanding. If the same instance is then reported again, generation becomes 3, 1 + 1 < 3 is true, and the request is handed back as complete. The instance that supposedly satisfies it was triggered before the request existed. With the key remembered, the second call returns an empty list, generation stays at 2 and the request waits. When a different instance arrives next, generation goes to 3 and the request completes, just as it does today.

There is a second effect. currentSync is set to null at the end of every call. SyncManager can trigger a new manual instance while requests are outstanding, so by the time a repeat arrives currentSync may already describe the follow-up sync. The repeat wipes that record although the follow-up has not delivered anything. Returning before any state is touched avoids both problems together, which is why the check belongs at the very top of the method and not inside the loop over requests.

SyncManager passes replicationState.latestInstance, a field of a state update and not a one-time event, so the same value can plausibly turn up in several updates. Whether SyncManager filters repeats before calling still has to be checked. Even if it does, the counting rule lives here and is only correct when each instance counts once, so I want the class to hold that rule itself and not depend on the caller's filtering.

I considered remembering only the last key. That covers A followed by A, but in the order A, B, A the late repeat of A would be counted again and move generation by one too many. A set of keys closes that case as well, and add on a HashSet both tests and records in one step. The cost is one key per instance for as long as the state object exists, which is probably short, since a state seems to matter only while requests are outstanding. Widening the margin in the comparison instead would be wrong: it would delay completion for genuine instances and still fail after enough repeats.

lastGoodState needs a deliberate decision. Today a repeat refreshes it, and SyncManager compares it against 60 seconds in its health check. A repeated report says nothing about the sync we are waiting for, so I leave the timestamp alone on a repeat. The consequence is that a stuck sync is no longer kept looking healthy by old news, and the check may act sooner than it does now. Genuine new instances refresh the timestamp as before.

Some limits remain. The set starts empty with each state, so an older instance reported for the first time still counts once; that is unchanged and outside this problem. The key of latestInstance is now read on every call, so the argument must be a real instance, which is what the method's name already asks for. The set is guarded by the same lock as generation and currentSync, so the class comment should say so, and the comment about clearing currentSync after every instance has to exclude repeats.

A test should follow the example: add a request after a trigger, report the triggered instance twice, and assert that both calls return nothing and the request is still outstanding. It should then report a different key and assert the request is returned. A second case should run A, B, A and check that the last call changes neither generation, currentSync nor lastGoodState. I log the ignored repeat at debug level, because repeats may be routine.

@@ -9,8 +9,10 @@
 import com.vmware.h4.replicator.api.replication.source.SourceReplicationState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +21,7 @@
 
 /**
  * Not thread-safe on its own. Callers must hold "lock" while reading or changing requests,
- * currentSync, generation and the timestamps.
+ * currentSync, generation, countedInstances and the timestamps.
  */
 public class SyncState {
    private final static Logger log = LoggerFactory.getLogger(SyncState.class);
@@ -63,9 +65,16 @@
    protected CurrentSync currentSync = null;
 
    /**
-    * Incremented when a manual instance is newly triggered and on every new instance.
+    * Incremented when a manual instance is newly triggered and once for every new instance.
+    * A repeated report of an instance that was already counted does not change it.
     */
    protected long generation = 0;
+
+   /**
+    * Keys of the instances that have already moved "generation" forward. All of them are kept, not
+    * just the last one, so that a late repeat of an older instance is recognized too.
+    */
+   protected final Set<String> countedInstances = new HashSet<>();
 
    /**
     * In epoch milliseconds. It is set at construction, so a new state gets a full 60 s before the
@@ -119,12 +128,26 @@
    }
 
    /**
-    * @return requests that complete with this new instance.
+    * Each instance is counted once. Reporting it again changes nothing and completes nothing.
+    *
+    * @return requests that complete with this new instance, empty if it was already counted.
     */
    public List<SyncRequest> onNewInstance(final ReplicationInstance latestInstance) {
+      // This has to come before any change of state: a repeat must not advance the generation,
+      // must not drop a currentSync that was triggered in the meantime, and is no sign that the
+      // sync we are waiting for is healthy.
+      if (!this.countedInstances.add(latestInstance.key)) {
+         log.debug("Ignoring already counted instance for replication: {}, instance: {}",
+               this.replicationInfo.id,
+               latestInstance.key);
+         return new ArrayList<>();
+      }
+
       // For example, a request added at generation 1 after a trigger (currentSync 0, generation 1)
       // sees generation 2 here. Since 1 + 1 < 2 is false and 0 >= 1 is false, the request stays
-      // outstanding and a new instance is requested.
+      // outstanding and a new instance is requested. Counting the same instance again would give
+      // generation 3, and 1 + 1 < 3 would complete the request with an instance that was
+      // triggered before the request was made.
       ++this.generation;
       this.lastGoodState = System.currentTimeMillis();
 
@@ -148,8 +171,8 @@
          }
       }
 
-      // Cleared after every instance, so the next request or the follow-up call in SyncManager
-      // triggers a new manual instance.
+      // Cleared after every counted instance, so the next request or the follow-up call in
+      // SyncManager triggers a new manual instance. Repeats return early and leave it in place.
       this.currentSync = null;
       return result;
    }
